A decoded barcode carries its corner points only as a bare array, so every screen that needs to know where the code sits in the camera image repeats the same geometry. Drawing a highlight box and deciding whether a tap landed on a given code are both rebuilt by hand each time. Rotated or skewed codes are usually tested against a loose rectangle, so taps near a corner pick the wrong code. The result should itself answer two questions: what rectangle encloses the code, and whether an image coordinate lies inside its real outline.

Today the record stores `points` exactly as handed to the constructor and offers nothing on top of it. The constructor does no copying or checking, and the only method besides it is `writeToParcel`, which sends the array out as field 5. Any consumer that wants to highlight the code or hit-test a touch must loop over the array itself. It also has to deal with a null array, possible null entries, and codes whose corners do not form an axis-aligned box. That logic belongs to the barcode itself, because the meaning of the corner points is the barcode's business, not the caller's.

I want two read-only helpers, both derived from `points` each time they are called. `getBoundingBox()` returns an `android.graphics.Rect`. `containsPoint(int x, int y)` answers whether a coordinate lies inside the polygon traced by the corners. I considered precomputing the rectangle in the constructor and keeping it in a field, but that has two problems. The array is stored by reference without copying, so a caller that later adjusts a corner would leave a stale rectangle behind. A new field would also sit awkwardly beside a parcel layout that numbers every field from 1 to 15. Deriving the values on demand keeps the stored and parcelled state exactly as it is, so `writeToParcel`, the field ids and the creator are untouched.

Both helpers go through a small private step that gathers the non-null corners in their stored order. If `points` is null it yields an empty array. Nothing in the constructor prevents a null array or null entries, so the helpers must tolerate both rather than throw. Skipping null entries keeps the remaining corners in order, which matters for the polygon test.

`getBoundingBox()` returns null when there are no usable corners. Any rectangle returned for "no location" would be a lie a caller could draw. Otherwise it takes the minimum and maximum x and y across the corners and builds `new Rect(left, top, right, bottom)`. One consequence should be spelled out in its comment. `Rect` treats right and bottom as exclusive in its own `contains`, and the maximum coordinate becomes the right or bottom edge. So a code reported as a single point gives an empty rectangle, not a one-pixel one.

`containsPoint` uses the even-odd ray-casting rule over the corners in stored order. For each edge whose end y values straddle the test y, it computes where the edge crosses that horizontal line and toggles an inside flag if the test x lies left of the crossing. That division is safe. The straddle condition guarantees the two y values differ, and the arithmetic is done in double to avoid integer truncation. With fewer than three usable corners there is no area, so the answer is false. I prefer this to testing against the bounding box because rotated codes are exactly where a box misleads.

Take the corners (0,0), (10,0), (10,10), (0,10). The bounding box becomes Rect(0,0,10,10). For containsPoint(5,5), only the left and right edges straddle y=5. They cross at x=0 and x=10, and 5 lies left of only the second, so the flag toggles once and the answer is true. For (15,5) neither crossing lies to the right, so it is false.

Now take a diamond with corners (5,0), (10,5), (5,10), (0,5). The bounding box is again Rect(0,0,10,10), and (1,1) falls inside it. The polygon test at y=1 finds two straddling edges, crossing at x=4 and x=6. Since 1 lies left of both, the flag toggles twice and the answer is false, which matches the real outline. Under the present code the record answers neither question. All it returns is the raw array.

Points exactly on an edge are not treated symmetrically, and the comment should not promise otherwise. In the square, (0,5) counts as inside because 0 is left of the crossing at 10. But (10,5) counts as outside because 10 is not strictly less than either crossing. The corners are also assumed to trace the outline in order, clockwise or counter-clockwise. If a producer ever supplied them crossed, the even-odd rule would give a bow-tie shape. That is probably not the case for decoded codes, but it is worth stating in the comment rather than silently correcting.

The remaining changes are small. I need an import of `android.graphics.Rect` next to the existing `Point` import. The file header should mention that geometry helpers read the corner points. A short comment on `points` should say that the helpers read it live and skip nulls. Existing callers are unaffected: the constructor, fields, parcel layout and the `TypedParcelCreator(29)` creator, which builds `new BarcodeResult[size]` arrays, all stay as they are.

A test should pin down four behaviours. The first is the square and diamond cases above, including (1,1) being in the box but not the diamond. The second is null `points`, an empty array and an array of only nulls giving a null box and false. The third is two corners giving false from `containsPoint`. The fourth is the left-edge-in, right-edge-out boundary behaviour. `Rect` is a framework class, so these tests probably need Robolectric or to run on a device.

@@ -4,10 +4,12 @@
  * Android Parcel. The constructor stores every argument as given, with no copying or checks.
  * writeToParcel writes the fields in a tagged layout: an object header, one entry per field with
  * ids 1 to 15 in declaration order, and then a closing call that finalises the header.
+ * Geometry helpers read the corner points on demand to place the barcode within the image.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corner points in outline order. The geometry helpers read this array each time they are
+     * called and skip null entries, so nothing derived from it is stored.
+     */
     public final Point[] points;
     public final int valueType;
     public final ClientInfoData calendarEvent;
@@ -58,6 +64,54 @@
         this.wifi = extensionData;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding every corner point, or null when there
+     * are no corner points. The largest coordinates become the right and bottom edges, so a code
+     * reported as a single point gives an empty rectangle.
+     */
+    public final Rect getBoundingBox() {
+        Point[] corners = usableCorners();
+        if (corners.length == 0) {
+            return null;
+        }
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether an image coordinate lies inside the polygon traced by the corner points in
+     * their stored order, using the even-odd rule, so rotated or skewed codes are tested against
+     * their real outline. Fewer than three corners enclose no area and give false. Points exactly
+     * on an edge are not guaranteed to count as inside.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] corners = usableCorners();
+        if (corners.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int a = 0, b = corners.length - 1; a < corners.length; b = a++) {
+            Point current = corners[a];
+            Point previous = corners[b];
+            if ((current.y > y) != (previous.y > y)) {
+                double crossX = current.x + (double) (y - current.y) * (previous.x - current.x) / (previous.y - current.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Keeps the header's position so that finishObjectHeader can complete it once all the
@@ -84,4 +138,25 @@
         AndroidUtils.writeParcelableField(parcel, 15, this.wifi, i);
         AndroidUtils.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Collects the non-null corner points in their stored order; a null array yields none.
+    private Point[] usableCorners() {
+        if (this.points == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (Point corner : this.points) {
+            if (corner != null) {
+                count++;
+            }
+        }
+        Point[] corners = new Point[count];
+        int index = 0;
+        for (Point corner : this.points) {
+            if (corner != null) {
+                corners[index++] = corner;
+            }
+        }
+        return corners;
+    }
 }
